UserColorsSchemePersistenceSerializer always asks the format for the index of the next element, even when the decoder announces that the elements come strictly in descriptor order. For such formats, those index calls are wasted on a structure that holds only two colors. Please let deserialize read light and then dark directly when the decoder guarantees that order. Formats that make no such promise must keep today's behaviour, including any element order, repeated keys and the required-key check. The serialized output, the descriptor and the serializer's public members must stay as they are.

Today deserialize has one way to read the structure. It opens it with decodeStructure, then loops: it calls decodeElementIndex, branches on the result, reads the color for index 0 or 1, sets a bit in seen, and goes round again until the format answers DECODE_DONE. That is the right general protocol, because a text format may deliver dark before light, or one key twice. Nothing in the method asks whether the decoder needs this protocol at all.

The serialization library has an answer to that question. CompositeDecoder offers decodeSequentially, which returns true when the elements can be read in descriptor order without asking for indices. A serializer may then call the decode functions directly with increasing indices. The call is an optional optimisation, so a decoder that returns true should support the index loop as well. The present code is therefore correct but does needless work, and I treat this as a new read path and not as a repair of wrong results.

Take a decoder that returns true from decodeSequentially and holds a color for light and null for dark. Under the present lines the loop calls decodeElementIndex three times, and the answers are 0, 1 and DECODE_DONE. Only the first two lead to a color being read. Under the new lines deserialize sees true, reads index 0, reads index 1 and returns. The result is the same pair, a color and null, and decodeElementIndex is never called.

Now take a decoder that returns false, which is also the default in the interface, with dark stored before light. Both before and after the change, the first index is 1, so dark is read and seen becomes 2. The second index is 0, so light is read and seen becomes 3. Then DECODE_DONE ends the loop. The new branch costs this decoder one boolean call and changes nothing else, which is what I want for any format that makes no promise about order.

I keep the loop where it stands and put the new path in front of it as an early return from the decodeStructure lambda. The alternative is to move the loop into its own function and let deserialize choose between two functions. That looks more symmetrical, but it shifts every line of the loop for no gain in behaviour and makes the review harder. Returning to the decodeStructure label also matters for correctness: the value leaves the lambda normally, so decodeStructure still closes the structure, exactly as it does after the loop.

The sequential path goes into a small private extension on CompositeDecoder, decodeInOrder. In it the order of the statements is part of the contract, because a sequential decoder consumes its input as it is called. I read light into a local value first, then dark, and only then build the UserColorsSchemePersistence. Passing the two reads straight as constructor arguments would also work, since Kotlin evaluates arguments in the order they are written, but somebody could later swap two named arguments and silently swap the colors. Separate statements with a comment make that mistake less likely.

With a second reader, the literals 0 and 1 would appear in the loop, in the new path and in serialize. I name them LIGHT_INDEX and DARK_INDEX and use the names in all three, so the two read paths and the write path cannot drift apart. The KDoc on descriptor currently warns that the indices must match the when branches and serialize, so it has to be reworded to point at the constants. Likewise, the nullable read with UserColorSerializer would be written four times, so one private helper, decodeColor, does it. Its previousValue parameter defaults to null: the loop passes the value read so far, as it does now, while the sequential path reads each element once and has nothing to pass.

The one difference a caller could notice concerns broken input in a sequential format. The new path always reads both elements, so it has no use for the seen mask or the required-key check that follows the loop. If such input ends after light, the error comes from the decoder's own attempt to read dark, not from the missing-key report. I accept that, because a format that promises strict order has no notion of an absent key. An explicit null is still fine on both paths, since both use decodeNullableSerializableElement.

Nothing changes for the code that uses the serializer. UserColorsSchemePersistence names it in its Serializable annotation, and a Java companion returns its INSTANCE, and the object, its supertype and its public members all stay the same. The constants and helpers are private. In serialize only the spelling of the two indices changes, so the output is identical. No new opt-in is needed, because the object already opts in to ExperimentalSerializationApi, which covers decodeSequentially. CompositeDecoder itself has to be imported for the extension receivers.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should assert that index 0 is requested before index 1 and that each color lands in its own property. The same test with null for dark covers the nullable case. On the other side, tests should read an object with dark first, one with a repeated light where the later value wins, and one with only light, which must still be rejected. Together they pin both paths and show that the general one has kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializes UserColorsSchemePersistence as a two-element structure, light then dark, each a
  * nullable UserColor handled by UserColorSerializer. The descriptor fixes the element names and
- * indices, and childSerializers supplies one serializer per index. deserialize reads elements in
- * whatever order the format yields and records which appeared, while serialize writes both.
+ * indices, and childSerializers supplies one serializer per index. deserialize reads light then
+ * dark directly when the format guarantees that order. Otherwise it reads elements in whatever
+ * order the format yields and records which appeared. serialize writes both.
  */
 package zendesk.android.internal.usercolors
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,9 +25,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserColorsSchemePersistenceSerializer : GeneratedSerializer<UserColorsSchemePersistence> {
+    // Element positions in the descriptor, shared by both read paths and by serialize.
+    private const val LIGHT_INDEX = 0
+    private const val DARK_INDEX = 1
+
     /**
-     * Indices 0 and 1 here must match the when branches in deserialize and the indices in
-     * serialize. isOptional false marks each key as required.
+     * The order of the addElement calls must match LIGHT_INDEX and DARK_INDEX. isOptional false
+     * marks each key as required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.android.internal.usercolors.UserColorsSchemePersistence", this, 2)
@@ -46,6 +52,11 @@
 
     override fun deserialize(decoder: Decoder): UserColorsSchemePersistence =
         decoder.decodeStructure(descriptor) {
+            // A format that guarantees descriptor order needs no index lookups.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var light: UserColor? = null
             var dark: UserColor? = null
             // Bit 0 is set once "light" was read, bit 1 once "dark" was read.
@@ -57,14 +68,14 @@
                 index = decodeElementIndex(descriptor = descriptor)
                 when (index) {
                     DECODE_DONE -> break@loop
-                    0 -> {
+                    LIGHT_INDEX -> {
                         // previousValue carries the value already read if the same key appears
                         // twice, and the later value is kept.
-                        light = decodeNullableSerializableElement(descriptor, index = 0, deserializer = UserColorSerializer, previousValue = light)
+                        light = decodeColor(LIGHT_INDEX, previousValue = light)
                         seen = seen or 1
                     }
-                    1 -> {
-                        dark = decodeNullableSerializableElement(descriptor, index = 1, deserializer = UserColorSerializer, previousValue = dark)
+                    DARK_INDEX -> {
+                        dark = decodeColor(DARK_INDEX, previousValue = dark)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -79,12 +90,30 @@
             UserColorsSchemePersistence(light = light, dark = dark)
         }
 
+    /**
+     * Reads from a format that holds the elements strictly in descriptor order. Both elements are
+     * always read, so there is no record of seen keys to check.
+     */
+    private fun CompositeDecoder.decodeInOrder(): UserColorsSchemePersistence {
+        // The statement order is the read order: light has to be consumed before dark.
+        val light = decodeColor(LIGHT_INDEX)
+        val dark = decodeColor(DARK_INDEX)
+        return UserColorsSchemePersistence(light = light, dark = dark)
+    }
+
+    /**
+     * Reads the nullable color at index. previousValue is the color already read for that index,
+     * if any.
+     */
+    private fun CompositeDecoder.decodeColor(index: Int, previousValue: UserColor? = null): UserColor? =
+        decodeNullableSerializableElement(descriptor, index = index, deserializer = UserColorSerializer, previousValue = previousValue)
+
     override fun serialize(encoder: Encoder, value: UserColorsSchemePersistence) {
         encoder.encodeStructure(descriptor) {
             // Both elements are written even when null, so output from this method passes the
             // required-key check in deserialize.
-            encodeNullableSerializableElement(descriptor, index = 0, serializer = UserColorSerializer, value = value.light)
-            encodeNullableSerializableElement(descriptor, index = 1, serializer = UserColorSerializer, value = value.dark)
+            encodeNullableSerializableElement(descriptor, index = LIGHT_INDEX, serializer = UserColorSerializer, value = value.light)
+            encodeNullableSerializableElement(descriptor, index = DARK_INDEX, serializer = UserColorSerializer, value = value.dark)
         }
     }
 }
